Adding a smart home can leave the server and the device out of step. If the agent id is not a plain number, the home is still sent to the server and accepted there, but the local record is never saved and the caller gets null, as if the whole request had failed. A request whose agent id cannot be stored locally should be rejected before anything reaches the server.

Today the constructor puts ids[0] into the body as "agentid" exactly as it is, and createCall uses it as the path argument, without ever looking at its content. Only in parseResponse, once statuscode is above zero, is ids[0] turned into a number with Integer.parseInt for review.setAgentId. The existing comment there admits that a non-numeric value throws NumberFormatException at that point. The generic catch logs it and null is returned. By then the server has already stored the home under its new address id, so a retry would probably create a duplicate, and the app has no local Review for it. The cause is that the one check that matters runs after the side effect it should guard.

The fix moves the check to the point where the request is built. The constructor parses ids[0] into a final int agentId. If parsing fails, it throws an IllegalArgumentException that carries the bad value and the original NumberFormatException as its cause. parseResponse then uses agentId instead of parsing ids[0] again. I don't want parseResponse to fall back to some default agent id such as 0. That would write a Review under the wrong agent and hide the problem. Quietly trimming or cleaning up ids[0] is also wrong, because the same string goes to the server in the path and in the body, and changing it there would change what the server receives. Failing early leaves the server request exactly as it is for every valid input.

A caller will notice one difference. For a non-numeric or null ids[0] the constructor now throws, and no call is made. Today the call goes out and the result is null. WebServiceExecutor builds this request from its strings, and it probably passes numeric agent ids, so those calls behave exactly as before. The definite-assignment rules allow a final field to be set inside try when the catch always throws, so agentId can stay final. The stale comment in parseResponse has to be rewritten, because the failure it describes can no longer happen there. Leading or trailing spaces still count as non-numeric, as Integer.parseInt already treats them today.

Take ids[0] = "A17" with the other five entries filled in. Today the call is sent, the server answers statuscode "42", Integer.parseInt("A17") throws inside parseResponse, and the caller gets null with no row in PropertyDao. With the fix, new AddSmartHomeRequest(ids) throws IllegalArgumentException("Agent id must be numeric: A17") and nothing is sent. With ids[0] = "17" and the same response, both versions save a Review with agentId 17 and addressId 42.

A test should check that a non-numeric or null ids[0] makes the constructor throw IllegalArgumentException with the NumberFormatException as its cause. It should also check that a numeric ids[0] still leads parseResponse to fill agentId from that number and addressId from statuscode.

@@ -29,9 +29,18 @@
 
 public class AddSmartHomeRequest implements ServiceRequest{
     private String[] ids;
+    private final int agentId;
     private final HashMap<String, Object> body;
     public AddSmartHomeRequest(String[] ids){
         this.ids = ids;
+        // The agent id must be numeric for the local Review stored after the server accepts the
+        // home. Checking it here keeps a home from being registered remotely when it could never
+        // be stored locally afterwards.
+        try {
+            agentId = Integer.parseInt(ids[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Agent id must be numeric: " + ids[0], e);
+        }
         body = new HashMap<>();
         body.put("agentid", ids[0]);
         body.put("aid", ids[1]);
@@ -51,10 +60,9 @@
                 // On success the returned statuscode doubles as the new address id, and the
                 // melsaRio and lite ids start at zero.
                 Review review = new Review();
-                // ids[0] must be numeric here. Otherwise NumberFormatException falls to the
-                // generic catch and null is returned, although the server has already accepted the
-                // home.
-                review.setAgentId(Integer.parseInt(ids[0]));
+                // The agent id was already checked as numeric when the request was built, so it
+                // can no longer fail here after the server has accepted the home.
+                review.setAgentId(agentId);
                 review.setAddressId(responseLine.getInt("statuscode"));
                 review.setMelsaRioId(0);
                 review.setLiteId(0);
